The TIN and IIN tables on the person form both take the user to a row and start editing it, once after adding an entry and again after a value is committed. That sequence is written out four times, with small differences in casts and comments, so a fix to focus, scrolling or selection has to be repeated in every copy and is easily missed in one. Have the sequence defined once for both tables, and make it clear which column each step targets. What the user experiences must stay exactly as it is.

The add handlers and the value commit handlers all end in the same five steps: request focus on the table, scroll to the item, force a layout, select the item, and call edit with the selected index and a column. handleAddTINClick and handleAddIINClick do this directly with column 0. The commit handlers on columnValue and iinColumnValue do it inside Platform.runLater with column 1. Only three things vary between the four copies: the table, the item and the column position.

The order of those steps matters, which is why the repetition is worth removing. The comment in the TIN handler says layout is forced after scrolling so that the new row's cells exist before selection and editing are requested. The IIN handler has the same calls without that explanation, and so do both deferred blocks. Someone tidying the IIN code could drop layout() as apparently redundant, and the two tables would then behave differently for no visible reason.

The copies have also drifted in form. The two deferred blocks cast the table to the raw TableView type before calling scrollTo, while the add handlers call scrollTo on the typed table. The cast gains nothing: t.getRowValue() already has the table's row type, and TableView offers a scrollTo that takes an item of that type. It only costs type checking and a compiler warning about raw use.

I put the five steps into one private generic method, openRowForEditing, with a type parameter S for the row type. It takes a TableView<S>, an S and a column position. Because table and item share S, passing an IIN with the TIN table cannot compile. Inside it, scrollTo(item) and select(item) resolve to the item variants rather than the int ones, since a plain S is not an int. That keeps the same calls the add handlers make today.

A pair of methods, one per table, would be the smaller step, but it would still leave the sequence in two places. Going the other way, I could fold the whole commit handler into a shared method, including setValue. That would need a setter passed in as a function, because TIN and IIN are used here as separate types and I see nothing in these lines that gives them a common parent. The setter call is one line, so I leave it in each handler and share only the part that is long and order-sensitive.

The column argument stays a position into getColumns(), not a reference to columnValue or columnCountryCode. The present code looks up get(0) and get(1) at the moment of the edit, and JavaFX lets a user drag columns into another order, which changes that list. Passing the column object would therefore change which cell opens after a reorder. That may or may not be nicer, but it is a different behaviour and does not belong in this cleanup.

Bare 0 and 1 at four call sites would read poorly once the surrounding steps are gone, and the remark that the second column is the country code column would have no natural home. So I name the positions VALUE_COLUMN and COUNTRY_COLUMN and document both tables' order there. The same order holds for IINs, since the handler's own comment describes value-then-country chaining for that table too. The constants keep the values 0 and 1.

Take a person with two TINs and a click on the add button. Today the handler appends new TIN("", null, false), which lands at index 2, selects it and calls edit with row 2 and the column at position 0. With the shared method, the arguments are tinTableView, newTIN and VALUE_COLUMN, the selected index is again 2, and the same cell opens. If the user then commits "123", setValue stores it at once, and the deferred step opens row 2 at position 1, as it does now.

The deferral has to survive. The TIN handler explains that runLater lets the current edit finish committing before a new one starts, so the shared method must not be called directly from the commit handler. It also must not do the deferring itself, because the add handlers run the steps immediately and I want that timing kept. Leaving Platform.runLater at the two commit sites, now with a lambda in place of the anonymous Runnable, keeps the difference where the reason for it is.

One small evaluation detail does shift. The deferred blocks call t.getRowValue() twice, both after requestFocus; the lambda evaluates it once, as an argument, before focus is requested. It is still read inside the deferred run and not at commit time, so a row list that changes in between is seen just as late as before. Within that single run on the JavaFX thread, the event should yield the same row for both reads, so I expect no visible effect.

Another edge I leave alone is selection by item. Both scrollTo and select look the item up in the table, so two blank entries could be confused if TIN or IIN define equality by value; whether they do still has to be checked. The present code has the same trait in all four places, and the shared method neither improves nor worsens it. If it ever needs fixing, there is now one spot to do it. ControlPersonPresenter and IndividualPresenter both extend this class, and since everything I introduce is private, they have nothing to adapt.

A useful test runs on the JavaFX thread with a shown form and covers both tables. It should add an entry to a list that already has some, then assert that the new row is selected and that the editing cell is at that row and column position 0. It should next commit a value, let the queued work run, and assert that the model holds the value and the editing cell has moved to position 1 in the same row. Running the same assertions for TIN and IIN pins down that the two tables stay alike.

@@ -59,6 +59,13 @@
  * addAllFieldFormatAnnotationTextFormatter are inherited from AbstractPresenter.
  */
 public abstract class AbstractPersonPresenter<T extends Individual> extends AbstractPresenter implements Initializable {
+
+	/**
+	 * Positions in the column lists of the TIN and IIN tables. In both tables the value comes
+	 * first and the issuing country second.
+	 */
+	private static final int VALUE_COLUMN = 0;
+	private static final int COUNTRY_COLUMN = 1;
 
 	/**
 	 * Header label
@@ -488,16 +495,7 @@
 		// Goes through the model's list; the table shows it because its items are bound to that
 		// list.
 		getPerson().getTinList().add(newTIN);
-		// Ensure that new record is in view
-		tinTableView.requestFocus();
-		tinTableView.scrollTo(newTIN);
-		// Forces layout after scrolling so the new row's cells exist before selection and edit are
-		// requested.
-		tinTableView.layout();
-		tinTableView.getSelectionModel().select(newTIN);
-		// Uses the selected index found after select, which is the position of the new row, and
-		// starts editing in the first column.
-		tinTableView.edit(tinTableView.getSelectionModel().getSelectedIndex(), tinTableView.getColumns().get(0));
+		openRowForEditing(tinTableView, newTIN, VALUE_COLUMN);
 	}
 
 	/**
@@ -508,12 +506,7 @@
 	protected void handleAddIINClick() {
 		IIN newIIN = new IIN("", null);
 		getPerson().getIinList().add(newIIN);
-		// Ensure that new record is in view
-		iinTableView.requestFocus();
-		iinTableView.scrollTo(newIIN);
-		iinTableView.layout();
-		iinTableView.getSelectionModel().select(newIIN);
-		iinTableView.edit(iinTableView.getSelectionModel().getSelectedIndex(), iinTableView.getColumns().get(0));
+		openRowForEditing(iinTableView, newIIN, VALUE_COLUMN);
 	}
 
 	/**
@@ -565,6 +558,22 @@
 		ContextMenuRows.removeItem(iinTableView.getItems(), iin);
 	}
 
+	/**
+	 * Brings the row of the given item into view, selects it and starts editing it in the column
+	 * at the given position.
+	 */
+	private <S> void openRowForEditing(TableView<S> table, S item, int columnPosition) {
+		table.requestFocus();
+		// Ensure that the record is in view
+		table.scrollTo(item);
+		// Forces layout after scrolling so the row's cells exist before selection and edit are
+		// requested.
+		table.layout();
+		table.getSelectionModel().select(item);
+		// Uses the selected index found after select, which is the position of the item's row.
+		table.edit(table.getSelectionModel().getSelectedIndex(), table.getColumns().get(columnPosition));
+	}
+
 	private void initCols() {
 		// Fields of TIN
 		columnValue.setCellValueFactory(new PropertyValueFactory<TIN, String>("value"));
@@ -594,18 +603,7 @@
 			t.getRowValue().setValue(t.getNewValue());
 			// Deferred with runLater so the current edit finishes committing before a new edit is
 			// started.
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					tinTableView.requestFocus();
-					((TableView) tinTableView).scrollTo(t.getRowValue());
-					tinTableView.layout();
-					tinTableView.getSelectionModel().select(t.getRowValue());
-					// The second column is the country code column, so the user moves straight
-					// from value to issuing country.
-					tinTableView.edit(tinTableView.getSelectionModel().getSelectedIndex(), tinTableView.getColumns().get(1));
-				}
-			});
+			Platform.runLater(() -> openRowForEditing(tinTableView, t.getRowValue(), COUNTRY_COLUMN));
 		});
 
 		// Stores the converted CountryCodeType. No chaining follows, so editing ends after the
@@ -623,16 +621,7 @@
 		// Same value-then-country chaining as the TIN value column, deferred for the same reason.
 		iinColumnValue.setOnEditCommit(t -> {
 			t.getRowValue().setValue(t.getNewValue());
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					iinTableView.requestFocus();
-					((TableView) iinTableView).scrollTo(t.getRowValue());
-					iinTableView.layout();
-					iinTableView.getSelectionModel().select(t.getRowValue());
-					iinTableView.edit(iinTableView.getSelectionModel().getSelectedIndex(), iinTableView.getColumns().get(1));
-				}
-			});
+			Platform.runLater(() -> openRowForEditing(iinTableView, t.getRowValue(), COUNTRY_COLUMN));
 		});
 
 		// As with TINs, committing the country ends the edit chain.
